While a channel strip preset is open for editing, changes to its items are one-way. Closing the screen rolls the settings back but keeps the edited item list, and the menu only offers Delete for the whole preset. A user who tries something out has to rebuild the old strip by hand.

Add menu entries "Remove all items", "Discard item changes" (back to the items and order the preset had on opening) and "Restore discarded items" (bring back the list last taken out this way, until the screen closes). The strip should update at once, and an entry with nothing to do should say so.

The header comment states the rule this screen lives by: closing rolls the settings back to the snapshot taken on opening but keeps the edited item list. That asymmetry is sensible, since arranging items is what people come here for. It also means that every item edit is final the moment it is made, because nothing on the screen remembers the earlier arrangement.

The menu shows the same gap. populateMenu adds a single entry, Delete, with id 100, and handleAction answers that id and returns false for everything else. So the only whole-preset operation on offer is throwing the preset away. Someone who opens a preset with items A, B, C, removes B and adds D ends up with A, C, D, and closing keeps exactly that. The only route back is to remember what was there and rebuild it.

The tempting shortcut is to reuse savedSettings, since it is already taken on opening. I don't want to lean on it. Populating from it would also touch the settings, which the user has not asked to revert, and it is handed to PresetEditor, so I would have to be sure that nothing in there writes to it. A plain copy of preset.settings.items says precisely what I need and involves neither the serializer nor its DevsonException.

The copy has to be made before the editor exists, for the same reason the settings snapshot is. I therefore create the keeper just ahead of the PresetEditor constructor, after the catch block that returns early. If serialization fails, or the screen returns earlier than that, there is no keeper, and the item entries have to cope with its absence.

A step-by-step undo would be the richer feature, but it needs to know when a single item is added, moved or removed. Those edits probably happen inside the strip view and its add page, and this class gets no notice of them that I know of. Polling the list to guess at steps would be fragile. Whole-list operations need no notice, because each one reads the list at the moment the user picks the entry.

That gives three operations. Remove all items empties the list, discard puts the opening copy back, and restore brings back the list that was last taken out. The third one lets me leave out a confirm dialog on the first two. Delete needs its question because the preset goes away, whereas here one more menu choice undoes the slip.

Restore works as a swap. Opening with A, B, C and editing to A, C, D, discard gives A, B, C and puts A, C, D aside. Restore then gives A, C, D and puts A, B, C aside, so choosing it again flips back. Today ids 101 to 103 simply fall through handleAction as false, and the list stays at A, C, D.

The empty list needs special care. If the user edits to A, C, D, removes everything and then picks discard, a naive version would put the empty list aside and overwrite A, C, D, the one thing worth keeping. So replaceItems only puts a list aside when it has something in it. In that sequence discard yields A, B, C and restore still yields A, C, D. Restoring onto an empty strip likewise leaves nothing aside, so a second restore reports that there is nothing to restore.

Only one list is kept aside. Discarding A, C, D and then removing everything puts A, B, C aside, and A, C, D is gone. I accept that: a deeper stack would need an answer to which list comes back, and the menu has no room to show it. The opening list is always reachable through discard in any case.

There is a limit I want stated in the class comment. The copies hold the same item objects, so what comes back is which items are in the strip and in what order. If an item carries properties of its own that are edited in place, those stay as edited. Deep copies would have to go through serialization, and I would rather promise membership and order and keep that promise exactly.

Each operation returns whether it changed anything, and the screen reacts in one place: on true it calls reloadItems on the editor's strip view, on false it posts a short message through EventPoster. Checking itemLists for null in the same expression covers an opening that built no editor, because the message appears and the editor is never touched. What I still have to check is whether reloadItems alone makes the strip take its new height when it goes from full to empty, or whether a layout pass must be requested.

The kept lists should not outlive the visit. The preset page fetches this screen with getComponent(74) and sets presetUuid on it, so the same object is probably reused for different presets. Dropping the keeper in close, right after the editor is released, means a later opening that fails cannot act on the previous preset's lists. Closing otherwise behaves as before: whatever list is in place then is the one that stays, even an empty one.

With four ids in play the bare 100 stops being readable, so I name them all and keep 100 for Delete. The new entries pass the same third argument as Delete and the same "trash" icon. It is the only icon name used here, and it suits entries about throwing items out and fetching them back. The static showDeleteConfirm, which the preset page also calls, keeps its signature and its behaviour.

Tests can work on the keeper directly with a preset and a handful of items. They should pin that discard restores order as well as membership, that it returns false on an untouched list, that remove followed by discard still leaves the edited list restorable, that restore twice returns to the starting point when both lists are non-empty, and that the opening copy is unaffected by later edits to the live list. At screen level, one test should check that Delete still opens its dialog and that an unknown id still returns false.

@@ -2,9 +2,11 @@
  * A screen for editing one channel strip preset, looked up by presetUuid in the custom layout
  * manager. Opening takes a snapshot of the preset's settings and builds a PresetEditor that shows
  * a live strip view above a settings form. Closing rolls the settings back to that snapshot but
- * keeps the edited item list. A Delete menu entry leads to a confirm dialog whose Yes button hands
- * the removal to PresetRemovalListener. The uuid is saved under the "pUuid" state key so a
- * restored screen can find the preset again.
+ * keeps the edited item list. Until then, menu entries can remove all items, go back to the items
+ * the preset had on opening, and bring back the list that was last taken out this way. A Delete
+ * menu entry leads to a confirm dialog whose Yes button hands the removal to
+ * PresetRemovalListener. The uuid is saved under the "pUuid" state key so a restored screen can
+ * find the preset again.
  */
 package blob.layouts;
 
@@ -52,9 +54,20 @@
 
   public PresetEditor editor;
   public DevsonObject savedSettings;
+  /** Set while an editor is open; null when opening failed and after closing. */
+  public ItemListKeeper itemLists;
+
+  // Ids of the menu entries, as they arrive in handleAction.
+  private static final int ACTION_DELETE = 100;
+  private static final int ACTION_REMOVE_ITEMS = 101;
+  private static final int ACTION_DISCARD_ITEM_CHANGES = 102;
+  private static final int ACTION_RESTORE_ITEMS = 103;
 
   @Override public final void populateMenu(MenuEntry menu) {
-    menu.addEntry("Delete", 100, 0, "trash");
+    menu.addEntry("Remove all items", ACTION_REMOVE_ITEMS, 0, "trash");
+    menu.addEntry("Discard item changes", ACTION_DISCARD_ITEM_CHANGES, 0, "trash");
+    menu.addEntry("Restore discarded items", ACTION_RESTORE_ITEMS, 0, "trash");
+    menu.addEntry("Delete", ACTION_DELETE, 0, "trash");
   }
 
   @Override public final void onOpen() {
@@ -80,6 +93,8 @@
       ModuleFactory.rethrow(ex);
       return;
     }
+    // Like the snapshot, the item list is copied before the editor can change it.
+    itemLists = new ItemListKeeper(preset);
     editor = new PresetEditor(navigator, m, preset, savedSettings);
     navigator.setOverlay(editor);
   }
@@ -95,6 +110,8 @@
   @Override public final void close() {
     if (editor != null) {
       editor.release();
+      // Discarded items can only be restored during the visit in which they were discarded.
+      itemLists = null;
       if (savedSettings != null) {
         // Restore the saved settings but keep the edited item list
         try {
@@ -113,12 +130,33 @@
   }
 
   @Override public final boolean handleAction(int actionId, Widget view) {
-    // 100 is the id given to the Delete entry in populateMenu.
-    if (actionId == 100) {
-      showDeleteConfirm(navigator, preset, model.customLayouts, new TaggedCallback(15, this));
-      return true;
+    switch (actionId) {
+      case ACTION_DELETE:
+        showDeleteConfirm(navigator, preset, model.customLayouts, new TaggedCallback(15, this));
+        return true;
+      case ACTION_REMOVE_ITEMS:
+        showItemChange(itemLists != null && itemLists.removeAll(), "No items to remove");
+        return true;
+      case ACTION_DISCARD_ITEM_CHANGES:
+        showItemChange(itemLists != null && itemLists.discardChanges(), "No item changes to discard");
+        return true;
+      case ACTION_RESTORE_ITEMS:
+        showItemChange(itemLists != null && itemLists.restoreDiscarded(), "No discarded items to restore");
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Brings the strip view up to date after the item list was replaced, or posts nothingToDo when
+   * the list was left as it was.
+   */
+  private void showItemChange(boolean changed, String nothingToDo) {
+    if (changed) {
+      editor.stripView.reloadItems();
     } else {
-      return false;
+      EventPoster.post(0, nothingToDo);
     }
   }
 
@@ -137,6 +175,68 @@
 
   public ChannelStripPresetScreen(AndroidMeterView context, int activityId) {
     super(context, activityId);
+  }
+
+  /**
+   * Replaces the item list of a preset as a whole and keeps what is needed to go back: the list as
+   * it was on opening, and the list that the last replacement took out. The copies share the item
+   * objects with the preset, so they bring back which items there are and their order, but not
+   * changes made inside an item. Each operation returns false if there was nothing to do.
+   */
+  public static final class ItemListKeeper {
+    public final ChannelStripPreset preset;
+    public final ArrayList openedItems;
+    /** The list that was last taken out, or null if there is none to restore. */
+    public ArrayList discardedItems;
+
+    public ItemListKeeper(ChannelStripPreset preset) {
+      this.preset = preset;
+      openedItems = currentItems();
+    }
+
+    /** Empties the item list. */
+    public boolean removeAll() {
+      if (currentItems().isEmpty()) {
+        return false;
+      }
+      replaceItems(new ArrayList<>());
+      return true;
+    }
+
+    /** Goes back to the items and the order the preset had on opening. */
+    public boolean discardChanges() {
+      if (currentItems().equals(openedItems)) {
+        return false;
+      }
+      replaceItems(openedItems);
+      return true;
+    }
+
+    /** Swaps the current list with the one last taken out, so a second call swaps them back. */
+    public boolean restoreDiscarded() {
+      if (discardedItems == null) {
+        return false;
+      }
+      ArrayList restored = discardedItems;
+      discardedItems = null;
+      replaceItems(restored);
+      return true;
+    }
+
+    private ArrayList currentItems() {
+      return new ArrayList<>(preset.settings.items);
+    }
+
+    private void replaceItems(ArrayList newItems) {
+      ArrayList current = currentItems();
+      // An empty list is not worth restoring, and keeping it would push out the items that were
+      // removed just before.
+      if (!current.isEmpty()) {
+        discardedItems = current;
+      }
+      preset.settings.items.clear();
+      preset.settings.items.addAll(newItems);
+    }
   }
 
   /**
